The city map can send a visible-area request before any load has moved the camera to the city, for example when the first load failed or is still running and the user taps a category, searches the area or returns from login. The corners then describe wherever the map happens to sit, and the camera never goes to the city. Until the city has been positioned, these actions should fetch the whole city and bring the map to it, in place of their usual redraw or hint. An empty answer to them must not close the screen.

The three later loads, changeMapData, getLoginMapData and onReloadData, all do the same thing. They take the top-left and bottom-right pixels of the map view, turn them into geographic points through the projection, and send those as the bounds. That is only meaningful if the map is already looking at the city. Nothing in those methods checks that it is.

The place that points the map at the city is firstLoad. It fits the camera to the overlay items and then moves it to the first one. It runs for STATE_START, and the later loads carry their own states. So if the first request never succeeds, a category tap sends corners from the map's starting position, and the result goes to a handler for a map that is supposed to be in place already.

Take a screen opened with Category "151" whose first load fails. The user taps another category, say "20", so Category becomes "20" and tagId becomes "". Under the present lines, on a map view of 1080 by 1600 pixels, the corners come from pixels (0,0) and (1080,1600) of a map that has not been moved to the city. The server is asked about category "20" in an area that may have nothing to do with the city, and an empty or odd result is likely.

Under the new lines the same tap finds that the city is not located and goes to the initial request instead. Both corners are null, Category is "20" and the tag is null because tagId is empty. The answer arrives as STATE_START, so firstLoad draws it and moves the camera. The next tap, with the map now in place, sends real corners as it does today.

Login has a sharper variant. The system may destroy this activity while the login screen is on top and recreate it on return. The result is then delivered to a fresh instance, probably before the map view has been laid out. With a width and height of 0, both corners come from pixel (0,0) and the requested area collapses to a point. The same check covers this, because a fresh instance has not located its city either.

I considered using detail == null as the test, since it needs no new state. It is not precise enough. A response can be present and still contain no points, in which case the camera has not moved and the next category tap has the same problem. What matters is whether the camera has been placed, so I record exactly that in isCityLocated and set it in firstLoad right after the camera calls.

Another option is to ignore taps until the first load finishes. That is worse for the user: after a failure the category bar would look alive and do nothing. Loading the chosen category for the whole city is what the tap means at that moment, and getInitMapData already builds that request from the current Category, tagId and orderId.

Because the check belongs to all three callers, and their request code is identical apart from the state, I put it in one private method that takes the state. The three methods keep their names and visibility. onReloadData still calls its super method and still sends its NewAreaSearch_CityMap event, which now goes out just before the loading indicator is shown instead of just after.

Reusing the first load has one side effect I have to deal with. firstLoad shows a toast and finishes the activity when poi_list is empty. That is reasonable when the screen has just been opened with nothing to show. It is not reasonable when the user picks a category that happens to be empty after a failed start, and today that tap does not go through the closing branch at all.

The listener already has a needKeep field, so I let the caller supply it through a second constructor and keep the two-argument one passing false. When needKeep is true and the list is empty, firstLoad hands the result to changCategoryLoad and returns without finishing. That handler is where an empty category result ends up today, so the user should get the same treatment as now. Since isCityLocated stays false on that path, the following tap again asks for the whole city.

The public getInitMapData() keeps its present meaning by delegating with false. Opening the screen therefore still closes on an empty answer, and so does any other caller of that method. Only the fallback passes true.

The loading indicator also lines up better. The comment in getInitMapData says that showLoading(true) pairs with a removal made only for STATE_START. A category tap that overtakes the first load currently calls showLoading(false) and gives its listener another state, so the matching removal may never come. With the fallback, the replacement request is itself a STATE_START request. Both use REQUEST_LOAD_MAP, as today; how executeHttpTask treats an earlier task with that id should still be checked, though I am not changing that.

For a login that arrives before the city is located, the result is handled by firstLoad instead of the STATE_LOGIN branch. A logged-in user with planto points still gets them, because firstLoad takes isShowPlanto from the response when it draws. What is lost in that narrow case is the login branch's own reaction to a user without such points, probably the hint. I accept that, since bringing up the city comes first there.

Tests should pin the bounds and the state. Before any successful first load, each of the three actions must send null corners with STATE_START, and afterwards visible corners with STATE_CHANG_CATEGORY, STATE_LOGIN or STATE_RELOAD. An empty answer on opening must finish the activity, while an empty answer to a category tap before positioning must leave it open, and a second tap must still send null corners. A non-empty answer must then switch later taps over to the visible area.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's points of interest on a map, with a category bar above the map and a title button
  * that toggles planto points. Every load calls MapHttpUtil.getCityPOIMap with the city, user id
- * and token, category, tag and order. The first load sends no map bounds; later loads send the
- * visible map's corners. Each request gets a CityMapListener whose state decides how the result is
+ * and token, category, tag and order. Loads send no map bounds until one has put the camera on the
+ * city; later loads send the visible map's corners. Each request gets a CityMapListener whose state
+ * decides how the result is
  * drawn, and every result is stored in the shared detail field. The shared isShowPlanto flag picks
  * both the marker icons and whether markers come from getAll_poi or getPoi_list.
  */
@@ -84,6 +85,11 @@
 
     private ArrayList<PoiCategory> mCategoryAll;
     private boolean isSelectCategory = false;
+    /**
+     * True once a first load has moved the camera to the city. Before that the visible corners of
+     * the map do not describe the city and must not be sent as bounds.
+     */
+    private boolean isCityLocated = false;
     ImageView plantoBtn;
 
     @Override
@@ -98,7 +104,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1011 is the request code the planto button passes to LoginActivity. A successful login
-        // reloads the visible area with STATE_LOGIN.
+        // reloads the visible area with STATE_LOGIN, or the whole city if it is not located yet.
         switch (requestCode) {
             case 1011:
                 if (resultCode == RESULT_OK)
@@ -248,6 +254,14 @@
     }
 
     public void getInitMapData() {
+        getInitMapData(false);
+    }
+
+    /**
+     * needKeep is true when a later user action has to fall back to the first load. An empty
+     * result then leaves the screen open instead of closing it.
+     */
+    private void getInitMapData(boolean needKeep) {
         // showLoading(true) pairs with removeLoading(true), which the listener calls only for
         // STATE_START. Both corners stay null, so the request is not limited to the visible area.
         showLoading(true);
@@ -257,43 +271,46 @@
         // tagId "20", "20" is sent.
         HttpTaskParams params = MapHttpUtil.getCityPOIMap(cityId, QaApplication.getUserManager().getUserId(), firstPoint, secondPoint, Category, TextUtil.isEmpty(tagId) || tagId.equals(Category) ? null
                 : tagId, orderId, QaApplication.getUserManager().getUserToken());
-        executeHttpTask(REQUEST_LOAD_MAP, params, new CityMapListener(MapCityDetial.class, CityMapListener.STATE_START));
+        executeHttpTask(REQUEST_LOAD_MAP, params, new CityMapListener(MapCityDetial.class, CityMapListener.STATE_START, needKeep));
     }
 
     public void changeMapData() {
+        loadVisibleMapData(CityMapListener.STATE_CHANG_CATEGORY);
+    }
+
+    public void getLoginMapData() {
+        // Same visible-area request as changeMapData. The STATE_LOGIN listener then turns planto
+        // on if the user has any planto points.
+        loadVisibleMapData(CityMapListener.STATE_LOGIN);
+    }
+
+    @Override
+    public void onReloadData() {
+        // A user-triggered search of the current view logs an event and then redraws the result
+        // with STATE_RELOAD.
+        super.onReloadData();
+        onUmengEvent("NewAreaSearch_CityMap");
+        loadVisibleMapData(CityMapListener.STATE_RELOAD);
+    }
+
+    /**
+     * Requests the points inside the visible map and handles the result with the given state. If
+     * no first load has located the city yet, the whole city is requested instead and the result
+     * is handled as a first load, which also moves the camera.
+     */
+    private void loadVisibleMapData(int state) {
+        if (!isCityLocated) {
+            getInitMapData(true);
+            return;
+        }
         showLoading(false);
         // Bounds run from the top-left pixel (0,0) to the bottom-right pixel (width,height) of the
         // map view.
         IGeoPoint firstPoint = getMapView().getProjection().fromPixels(0, 0);
-        final IGeoPoint secondPoint = getMapView().getProjection().fromPixels(getMapView().getWidth(), getMapView().getHeight());
+        IGeoPoint secondPoint = getMapView().getProjection().fromPixels(getMapView().getWidth(), getMapView().getHeight());
         HttpTaskParams params = MapHttpUtil.getCityPOIMap(cityId, QaApplication.getUserManager().getUserId(), firstPoint, secondPoint, Category, TextUtil.isEmpty(tagId) || tagId.equals(Category) ? null
                 : tagId, orderId, QaApplication.getUserManager().getUserToken());
-        executeHttpTask(REQUEST_LOAD_MAP, params, new CityMapListener(MapCityDetial.class, CityMapListener.STATE_CHANG_CATEGORY));
-    }
-
-    public void getLoginMapData() {
-        // Same visible-area request as changeMapData. The STATE_LOGIN listener then turns planto
-        // on if the user has any planto points.
-        showLoading(false);
-        IGeoPoint firstPoint = getMapView().getProjection().fromPixels(0, 0);
-        final IGeoPoint secondPoint = getMapView().getProjection().fromPixels(getMapView().getWidth(), getMapView().getHeight());
-        HttpTaskParams params = MapHttpUtil.getCityPOIMap(cityId, QaApplication.getUserManager().getUserId(), firstPoint, secondPoint, Category, TextUtil.isEmpty(tagId) || tagId.equals(Category) ? null
-                : tagId, orderId, QaApplication.getUserManager().getUserToken());
-        executeHttpTask(REQUEST_LOAD_MAP, params, new CityMapListener(MapCityDetial.class, CityMapListener.STATE_LOGIN));
-    }
-
-    @Override
-    public void onReloadData() {
-        // A user-triggered search of the current view logs an event and then redraws the result
-        // with STATE_RELOAD.
-        super.onReloadData();
-        showLoading(false);
-        onUmengEvent("NewAreaSearch_CityMap");
-        IGeoPoint firstPoint = getMapView().getProjection().fromPixels(0, 0);
-        final IGeoPoint secondPoint = getMapView().getProjection().fromPixels(getMapView().getWidth(), getMapView().getHeight());
-        HttpTaskParams params = MapHttpUtil.getCityPOIMap(cityId, QaApplication.getUserManager().getUserId(), firstPoint, secondPoint, Category, TextUtil.isEmpty(tagId) || tagId.equals(Category) ? null
-                : tagId, orderId, QaApplication.getUserManager().getUserToken());
-        executeHttpTask(REQUEST_LOAD_MAP, params, new CityMapListener(MapCityDetial.class, CityMapListener.STATE_RELOAD));
+        executeHttpTask(REQUEST_LOAD_MAP, params, new CityMapListener(MapCityDetial.class, state));
     }
 
     /**
@@ -310,8 +327,16 @@
         boolean                 isfirst;
 
         public CityMapListener(Class<?> clazz, int state) {
+            this(clazz, state, false);
+        }
+
+        /**
+         * needKeep only matters for STATE_START: true keeps the activity open on an empty result.
+         */
+        public CityMapListener(Class<?> clazz, int state, boolean needKeep) {
             super(clazz);
             this.state = state;
+            this.needKeep = needKeep;
         }
 
         @Override
@@ -345,8 +370,14 @@
         }
 
         private void firstLoad(MapCityDetial result) {
-            // An empty poi_list on first load shows a toast and closes the activity.
+            // An empty poi_list on first load shows a toast and closes the activity. With needKeep
+            // it is treated like an empty category, and the city stays unlocated so the next
+            // action asks for the whole city again.
             if (CollectionUtil.isEmpty(result.getPoi_list())) {
+                if (needKeep) {
+                    changCategoryLoad(result);
+                    return;
+                }
                 showToast(R.string.map_empty_planto);
                 finish();
                 return;
@@ -366,6 +397,8 @@
             // centres on the first overlay item.
             getMapControl().setMoveCameraAndZoomByOverlay(getmOverlayItems(), 19);
             getMapControl().moveCameraToPosition(((QaMapOverlayItem) getmOverlayItems().get(0)).getPoint(), false);
+            // From here on the visible corners describe the city and can be sent as bounds.
+            isCityLocated = true;
             showInfoBar();
             // The button image is synced here because isShowPlanto may now differ from the value
             // set in initTitleView.
@@ -450,7 +483,7 @@
             @Override
             public void onItemClick(String id) {
                 // "More" fetches the category list the first time and then reuses the cache. Any
-                // other id switches Category, clears tagId and reloads the visible area.
+                // other id switches Category, clears tagId and reloads the map.
                 if ("more".equals(id)) {
                     if (mCategoryAll == null) {
                         executeGetCategoryAll();
